The shared callback fails badly on inputs it should survive. A kind paired with the wrong target only fails later, as a ClassCastException on first use. A detached layout, or one with zero width, overwrites the recorded dashboard width. With nothing selected, a website with a null domain counts as the selected one. A null integer for the state kind throws instead of being ignored.

Each of these should be handled deliberately. A wrong pairing should be refused where the callback is built. Meaningless sizes and null or empty domains should never produce a recorded width or a match. A null integer should leave the state alone.

The class is one Function1 that serves several screens. The integer `kind` decides which branch runs in `invoke`, and `target` is the object that branch works on. Every branch casts `target` (and its argument) blindly. The constructor just stores whatever it is given.

So `new ActivateCallback(1, someActivateFragment)` builds without complaint. The mistake only shows up later as a ClassCastException inside `invoke`, far from the line that made the pairing. The header comment already says the kind and target "must match", but nothing enforces it.

The fix I want is to check the pairing once, in the constructor. I will add a small static helper that maps each kind to the class it expects: 0 to ActivateFragment, 1 to DashboardFragment, 2 to VirtualLocationsFragment, 3 to AdsAndTrackersViewModel, and anything else to MutableState. It tests the target with `Class.isInstance` and throws IllegalArgumentException naming the kind, the expected type and the actual one. `isInstance` is false for null, so a null target is refused as well. The message prints "null" in that case rather than calling `getClass()` on it. The default mapping deliberately covers every other integer, because the `default` branch of `invoke` handles any unknown kind.

The existing constructions still pass this check. ActivateScreenContent builds kind 0 with its fragment, and VirtualLocationsFragment builds kind 2 with itself. I am not adding per-branch `instanceof` checks inside `invoke`. The target never changes after construction, so checking once at the source is enough and keeps the branches as they are. The header comment gets a clause saying the constructor now enforces the match.

Kind 1 receives LayoutCoordinates. It takes the packed size from `ValueClassCalls.layoutSize`, shifts right by 32 to get the width, and passes that to `setDashboardWidth` whenever the view model is non-null. Two cases record a misleading value there.

The first is coordinates that are no longer attached. These describe a layout that has left the tree, so their size is stale. The second is a width of zero or less. A packed size of 0x0000000000000000 gives width 0, which probably comes from a pass before the dashboard has real room. Today that 0 replaces whatever good width was recorded before.

The new branch does three things in order. It returns early when `coordinates.isAttached()` is false. It then computes the width once into a local. It returns early when that width is `<= 0`. Only after that does it look up the view model and record the width.

For 0x0000043800000960 the result is unchanged: 1080 is recorded, as before. For an attached layout with size 0 nothing is recorded, where today 0 is. The one ordering difference is that `layoutSize` is now read even when the view model is null. It is only a size query, so that should be harmless. The comment about the packing and the null view model is kept, split across the new lines so each part still describes the code next to it.

Kind 3 asks whether a website is the currently selected one. It compares `website.domain` with the selected website's domain using the null-aware `Intrinsics.areEqual`, and treats "no selection" as a null domain. Two weak results follow from that.

With no selected website, a website whose own domain is null is reported as selected. Two websites that both lack a domain also match each other. Empty domains behave the same way, since "" equals "". None of these means "this is the selection". A UI that highlights the selected entry would probably highlight a wrong or domainless row.

The new rule returns false when the given domain is null or empty, when nothing is selected, or when the selected website's domain is null or empty. Otherwise it compares the two strings with plain `equals`.

Some examples under the old and new rule:
- Given domain null, no selection: old true, new false.
- Given "example.com", selected "example.com": true under both.
- Given "" and selected "": old true, new false.

I am leaving out case-insensitive comparison. That would change results for inputs that work today, which goes beyond handling the degenerate cases. The old comment describing the null-aware comparison becomes false, so it is replaced by one describing the new rule.

The `default` branch stores an Integer into a MutableState. It calls `value.intValue()` only to force a NullPointerException for null, and its comment says exactly that. A null here carries no number to store. Failing the whole callback over it is a harsher outcome than the situation calls for.

The new branch returns early on null and leaves the state untouched. Any non-null value is stored exactly as before. The dead `intValue()` call and its comment go, because the comment would no longer be true.

Kind 0 and kind 2 stay as they are. Kind 0 only null-checks its argument and delegates to the fragment. Kind 2 already drops a selection made while connecting and routes the unprotected-network case to a snackbar. A pair whose first element is null might well be a legitimate choice, such as an automatic location, so rejecting it there would be guessing. No new imports are needed: `Class`, `isInstance` and `String.isEmpty` are standard, and `isAttached` belongs to the LayoutCoordinates type the file already uses. Intrinsics is still used by the other branches.

Tests should cover each case:
- The constructor throws IllegalArgumentException for each kind given a mismatched target and for a null target, and accepts each matching type, including an arbitrary kind such as 7 with a MutableState.
- For kind 1, a fake attached layout of width 0 leaves the dashboard width untouched, a detached one records nothing, and width 1080 is recorded.
- For kind 3, null or empty domains on either side and a missing selection return false, and equal domains return true.
- For the default kind, null leaves the state's previous value in place, and a non-null value replaces it.

@@ -4,7 +4,8 @@
  * measured width, kind 2 applies a chosen virtual location and starts or restarts a connection,
  * kind 3 tests whether a website is the selected one, and any other kind stores an integer in a
  * MutableState. Each branch casts the argument and target to the types it expects, so the kind and
- * target given to the constructor must match.
+ * target given to the constructor must match; the constructor checks this and throws
+ * IllegalArgumentException for a missing target or one of the wrong type.
  */
 package activation;
 
@@ -44,8 +45,40 @@
     public final Object target;
 
     public ActivateCallback(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    /*
+     * Fails fast when the target does not fit the kind, so a wrong pairing is reported where the
+     * callback is built instead of as a ClassCastException the first time it is invoked. Any kind
+     * other than 0 to 3 expects a MutableState, matching the default branch of invoke.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ActivateFragment.class;
+                break;
+            case 1:
+                expected = DashboardFragment.class;
+                break;
+            case 2:
+                expected = VirtualLocationsFragment.class;
+                break;
+            case 3:
+                expected = AdsAndTrackersViewModel.class;
+                break;
+            default:
+                expected = MutableState.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override // Eb.Function1
@@ -60,13 +93,24 @@
             case 1:
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 Intrinsics.checkNotNullParameter("coordinates", coordinates);
+                // Coordinates that are no longer attached describe a layout that has gone away, so
+                // their size is not reported.
+                if (!coordinates.isAttached()) {
+                    return Unit.INSTANCE;
+                }
+                // The layout size arrives as one long with the width in the high 32 bits, and
+                // shifting right by 32 and casting keeps only that half; for example
+                // 0x0000043800000960 gives 0x438, which is 1080.
+                int width = (int) (ValueClassCalls.layoutSize(coordinates) >> 32);
+                // A width of zero or less comes from a pass before the dashboard has real room and
+                // would overwrite a usable width, so it is skipped.
+                if (width <= 0) {
+                    return Unit.INSTANCE;
+                }
                 VpnSharedViewModel vpnSharedViewModel = ((DashboardFragment) this.target).dashboardViewModel;
                 if (vpnSharedViewModel != null) {
-                    // The layout size arrives as one long with the width in the high 32 bits, and
-                    // shifting right by 32 and casting keeps only that half; for example
-                    // 0x0000043800000960 gives 0x438, which is 1080. Nothing is recorded when the
-                    // view model is null.
-                    vpnSharedViewModel.setDashboardWidth((int) (ValueClassCalls.layoutSize(coordinates) >> 32));
+                    // Nothing is recorded when the view model is null.
+                    vpnSharedViewModel.setDashboardWidth(width);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -143,15 +187,25 @@
                 Intrinsics.checkNotNullParameter("website", website);
                 String str2 = website.domain;
                 Website website2 = (Website) ((AdsAndTrackersViewModel) this.target).selectedWebsite.getValue();
-                // The domains are compared null-aware, so with no selected website the result is
-                // true only when the given website's own domain is null.
-                return Boolean.valueOf(Intrinsics.areEqual(str2, website2 != null ? website2.domain : null));
+                // A website without a domain can never be the selected one, and nothing is selected
+                // when there is no selected website or it has no domain, so none of these cases
+                // counts as a match.
+                if (str2 == null || str2.isEmpty() || website2 == null) {
+                    return Boolean.FALSE;
+                }
+                String selectedDomain = website2.domain;
+                if (selectedDomain == null || selectedDomain.isEmpty()) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(str2.equals(selectedDomain));
             default:
                 MutableState state = (MutableState) this.target;
                 Integer value = (Integer) obj;
-                // Unboxing here throws NullPointerException for a null Integer before the state is
-                // touched.
-                value.intValue();
+                // A null value carries no integer to store, so the state keeps what it holds
+                // instead of the call failing.
+                if (value == null) {
+                    return Unit.INSTANCE;
+                }
                 state.setValue(value);
                 return Unit.INSTANCE;
         }
